The flash-sale goods screen can only ever show the first three comments for a product. The comment request always asks for page 1 with a size of 3 and keeps nothing about what came back, so the screen has no way to show the rest of a product's comments. Users should be able to keep loading further comment pages on this screen. Each new page should reach the view together with the comments already loaded. Loading should stop once the server runs out of comments. The first page must still look exactly as it does today.

Today getGoodsComment(goodsId) sends a single request to getNewShopGoodsCommentList with the goods id, the literal page 1 and the literal size 3. When an answer arrives, onNext unwraps the PageEntity and hands its inner list to loadGoodsCommentSuccess. Nothing about the request is remembered afterwards: not the goods id, not the page number, not how many comments arrived. That is why the screen cannot go further. Even if the view wanted more, the presenter has nothing to continue from, and the page and size are baked into the call.

The ShopApi method already takes a page and a size, so the server side of paging is there. What is missing is state in the presenter and a way to ask for the next page. I want to keep this inside the presenter because the activity builds it through buildPresenter and talks to it as ShowMsGoodsInfoPresenter. Making the activity track page numbers itself would spread the paging rules across two classes.

The tighter constraint is the view. I cannot add callbacks to ShowMsGoodsInfoView, so a later page has to arrive through the same loadGoodsCommentSuccess the first page uses. That decides the shape of the feature. The presenter keeps every comment loaded so far in its own list. On each later page it calls loadGoodsCommentSuccess with a fresh copy of that whole list. The view can then redraw from what it receives and needs no appending logic of its own. I pass a new ArrayList rather than the field itself, so the view can never hold or change the presenter's working list. This assumes the view callback takes a List of NewShopGoodsCommentBean, which is what the PageEntity list probably is. That still has to be checked against the interface.

The first page has to behave exactly as it does now. getGoodsComment therefore keeps its name and signature, and it still asks for page 1 with size 3. The size moves into a constant, COMMENT_PAGE_SIZE, whose value is 3, so the request that goes out is the same. For page 1, onNext still passes the raw inner list straight to the view, even when that list is null, exactly as before. It also keeps the same condition of a non-null envelope and non-null data. A caller that only ever uses getGoodsComment sees no difference.

Calling getGoodsComment also resets the paging state. It stores the goods id, sets the page back to 0, clears the loaded list, clears the more flag and starts a new session by incrementing commentSession. It then requests page 1 within that session. The new public loadMoreGoodsComment asks for commentPage + 1 in the current session. It returns false without sending anything in three cases: no goods id has been requested yet, a page is still in flight, or the last page said there is nothing more. The boolean lets the activity decide whether to show a loading footer without having to mirror the presenter's state. hasMoreGoodsComment exposes the more flag so a button or footer can be hidden once the end is reached.

The end of the list is detected from the page size. A page counts as possibly having successors when its list is non-null and holds at least COMMENT_PAGE_SIZE entries. A short page, an empty page or a null list ends paging. The PageEntity may carry a total or a last-page marker, but the present code reads only its list. The size test needs nothing beyond what the code already uses. Its one cost is a wasted empty request when the total is an exact multiple of three, and that request simply comes back empty and ends paging.

The session counter is there because getGoodsComment can be called again while a later page is still on its way, for example for another goods id on the same screen. Without it, a late page 2 from the old product would be appended to the new product's comments and sent to the view. Each request therefore captures the session it was started in. Only a result from the current session updates commentLoading, commentPage, commentHasMore and the loaded list. A stale later page is dropped entirely. A stale page 1 is still passed to the view as its raw list, because today every getGoodsComment answer reaches the view and I do not want to change that. It just no longer touches the paging state.

The in-flight flag commentLoading stops the view from firing two load-more requests for the same page. That could otherwise happen if a scroll listener triggers twice before the first answer comes back. The flag is set when a request starts. It is cleared in onNext, onError and onErrorCode, but only for the current session, so a stale failure cannot unlock a newer request early. onComplete is left empty as before, because the success path has already cleared the flag in onNext.

Failures stay silent toward the view, as the existing comment requests are. The difference now is that a failed load-more leaves commentPage unchanged and clears the loading flag. The next loadMoreGoodsComment call asks for the same page again instead of skipping it. A failed first page leaves commentHasMore false, so load-more refuses until getGoodsComment is called again. That matches today's behaviour of showing nothing extra after a failure.

Here is an example. A product g1 has five comments. Today getGoodsComment("g1") requests page 1 with size 3, the view receives three comments, and the other two can never be reached. With the new lines the same call sends the same request and the view receives the same three comments. commentPage becomes 1 and commentHasMore becomes true, because 3 is not less than 3. loadMoreGoodsComment() then returns true and requests page 2 with size 3. The server returns two comments. The view receives a list of all five, commentPage becomes 2 and commentHasMore becomes false. A further loadMoreGoodsComment() returns false and sends nothing.

Here is a second example. A product with exactly two comments gets a first page of two. The view receives those two as today, commentHasMore is false straight away, and load-more is refused from the start. If the first page comes back with null data, the view is not called, matching the present condition. The loading flag is still cleared, so the presenter does not get stuck in a loading state.

The state lives in plain fields without synchronisation. HttpObserver callbacks are probably delivered on the main thread, as the direct view calls in this class already assume, and the public methods are called from the activity on that thread too. The file header comment now says the comment requests ignore failures "though a failed comment page can be asked for again", and it describes how paging works, so it stays accurate. The detail and cart-count requests are untouched. The only new imports are ArrayList and List from java.util.

A test should pin down several behaviours. The first call still requests page 1 with size 3 and hands the raw list to the view. A full page enables load-more, and the follow-up asks for page 2 and delivers the accumulated list. A short page disables load-more. A second load-more while one is in flight returns false. A failed page is retried at the same page number. A later page that arrives after getGoodsComment was called again for another id is not delivered and does not change the new state.

@@ -5,7 +5,9 @@
  * result that arrives after the view is gone is dropped. Only the detail request passes a dialog
  * from LoadingUtil.showLoadDialog. Only the detail request's error callbacks report anything, and
  * both of those lead to msEndSuccess when the sale has ended. The cart-count and comment requests
- * ignore every failure.
+ * ignore every failure, though a failed comment page can be asked for again. Comments are paged:
+ * the first page comes from getGoodsComment, and loadMoreGoodsComment fetches the following pages
+ * and hands the view every comment loaded so far.
  */
 package com.velvotra.msgoods;
 
@@ -24,7 +26,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMsGoodsInfoPresenter extends BasePresenter<ShowMsGoodsInfoView> {
+
+    /** 评论每页条数 */
+    private static final int COMMENT_PAGE_SIZE = 3;
+
+    private final List<NewShopGoodsCommentBean> loadedComments = new ArrayList<>();
+    private String commentGoodsId;
+    private int commentPage;
+    private int commentSession;
+    private boolean commentLoading;
+    private boolean commentHasMore;
 
     /** 获取秒杀商品详情 */
     public void loadMsGoodsDetailInfo(String spikeGoodsId, String spikeGoodsId1) {
@@ -105,14 +120,59 @@
         });
     }
     public void getGoodsComment(String goodsId) {
-        // Asks for page 1 with a size of 3, so at most three comments are shown. The PageEntity
-        // wrapper is unwrapped, and only its list reaches the view.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsCommentList(goodsId, 1, 3), new HttpObserver<CommonEntity<PageEntity<NewShopGoodsCommentBean>>>() {
+        // Starts over from page 1 with a size of 3, so the first answer still shows at most three
+        // comments, and only the PageEntity's list reaches the view. Earlier paging state is
+        // dropped; loadMoreGoodsComment continues from here.
+        commentGoodsId = goodsId;
+        commentPage = 0;
+        commentHasMore = false;
+        loadedComments.clear();
+        commentSession++;
+        requestGoodsComment(commentSession, 1);
+    }
+
+    /**
+     * 加载更多评论. Asks for the page after the last one that arrived and hands the view every
+     * comment loaded so far. Returns false without a request when no comments were asked for yet,
+     * a page is still on its way, or the last page came back short.
+     */
+    public boolean loadMoreGoodsComment() {
+        if (commentGoodsId == null || commentLoading || !commentHasMore) {
+            return false;
+        }
+        requestGoodsComment(commentSession, commentPage + 1);
+        return true;
+    }
+
+    /** Whether the last comment page was full, so another page may follow. */
+    public boolean hasMoreGoodsComment() {
+        return commentHasMore;
+    }
+
+    private void requestGoodsComment(final int session, final int page) {
+        commentLoading = true;
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopGoodsCommentList(commentGoodsId, page, COMMENT_PAGE_SIZE), new HttpObserver<CommonEntity<PageEntity<NewShopGoodsCommentBean>>>() {
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopGoodsCommentBean>> entity) {
+                // Only an answer from the current session changes the paging state; a later page
+                // from an earlier session is dropped, while a first page still reaches the view.
+                boolean current = session == commentSession;
+                if (current)
+                    commentLoading = false;
                 if (entity != null && entity.getData() != null) {
-                    if (getView() != null)
-                        getView().loadGoodsCommentSuccess(entity.getData().getData());
+                    List<NewShopGoodsCommentBean> pageList = entity.getData().getData();
+                    if (current) {
+                        if (pageList != null)
+                            loadedComments.addAll(pageList);
+                        commentPage = page;
+                        commentHasMore = pageList != null && pageList.size() >= COMMENT_PAGE_SIZE;
+                    }
+                    if (getView() != null) {
+                        if (page == 1)
+                            getView().loadGoodsCommentSuccess(pageList);
+                        else if (current)
+                            getView().loadGoodsCommentSuccess(new ArrayList<NewShopGoodsCommentBean>(loadedComments));
+                    }
                 }
             }
 
@@ -123,7 +183,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The page number stays, so the next load-more asks for the same page again.
+                if (session == commentSession)
+                    commentLoading = false;
             }
 
             @Override
@@ -133,7 +195,8 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                if (session == commentSession)
+                    commentLoading = false;
             }
         });
     }
